The three number sorts in ShuffleSorter, sortClassNameBytes, sortClassNameBytesAlt and bubbleSortRandomInts, do all their work and then throw the outcome away, so nobody can use the sorted codes or check that they are right. The bubble sort is worse off, because it only ever runs on a random string that the caller never learns.

Each of the three should hand back its sorted numbers. The bubble sort should also be able to work on numbers the caller supplies, without disturbing the caller's own data. Calls that pass nothing must keep working as they do today.

The header comment states the gap outright: the public methods do not return or store any sorted result. In sortClassNameBytes the codes go into a local classBytes, quickSortCopy orders them in place, two helper objects run, and the method ends. The KDoc even says that the sorted list is then discarded. sortClassNameBytesAlt does the same through quickSort. Both have the answer in hand and simply let it go out of scope.

bubbleSortRandomInts has a second problem on top of that. Its input comes from randomUuidInts() inside the body, so a caller never learns what went in. If I only returned the sorted array, a test could check that it is in order, but not that it holds the same values as the input. A sort that overwrote entries with duplicates could still pass. That is why this one needs an input as well as a result, while the two class-name sorts have a known input and need only the result.

For the input I prefer a parameter whose default is randomUuidInts() over a second method. The loop bounds already come from ints.size, so nothing in the loops is tied to 36 entries. A separate method would either repeat the nested loops or turn the present one into a thin wrapper, for no gain. The name is slightly off when someone passes their own numbers, but renaming would break existing calls, so I keep it and let the KDoc explain.

The bubble sort works in place, so using the caller's array directly would reorder it behind their back. I take input.copyOf() and sort that. For the default case this costs one extra small array, which does not matter here. The class-name sorts build a fresh list on every call, so returning classBytes shares nothing between calls. I declare the return type as List<Int>, since callers only need to read it. The return goes after the helper calls, so those still run in the same order. They are made on new objects that never receive the list, so they cannot disturb it.

Take sortClassNameBytes on this class. The name app.sort.ShuffleSorter gives 22 codes. Today the caller gets Unit. Afterwards the caller gets a list that begins 46, 46, 83, 83, 97 and ends with 117: the two dots, the two capital S codes, then the lowercase letters from a to u. sortClassNameBytesAlt should give an equal list, because its KDoc promises the same order by another route.

For the bubble sort, take an array holding 3, 1, 2. Today there is no way to pass it at all. Afterwards the result is 1, 2, 3, reached in two passes of two comparisons each, and the caller's array still reads 3, 1, 2. An empty array gives empty ranges in both loops and comes back as an empty copy, and a single entry behaves likewise. With no argument the input is still a fresh UUID string of 36 codes, so the 1225 comparisons stand.

Existing callers invoke these methods without arguments, as plain statements, so a default parameter and a non-Unit result leave them compiling and doing the same work. Several comments do become false, though. The header can no longer say that nothing is returned, the remark about discarding has to go, and the bubble sort's fixed figure of 35 passes now holds only for the UUID case, so I state it in terms of the number of entries. The word sorts stay as they are, and the header says that they return nothing.

A test should pin that both class-name sorts return equal lists of 22 codes in ascending order. For the bubble sort it should pass an unsorted array with a repeated value and compare the result with the standard library's sorted copy, then confirm that the original array is unchanged. Empty and single-entry arrays deserve a case each, and a call with no argument should return 36 ascending values.

@@ -1,10 +1,11 @@
 /*
  * Sorts small fixed inputs with three kinds of sort: word lists split on underscores go through
  * two-pointer merges, the byte codes of this class's canonical name go through two in-place Lomuto
- * quicksorts, and the character codes of a random UUID string go through a bubble sort. The public
- * methods do not return or store any sorted result. Each of them builds its own local lists, so no
- * state is shared between calls and they may be called in any order. Between the sorting steps,
- * the code creates new SortSampler and QuickSorter instances and calls their methods.
+ * quicksorts, and a bubble sort runs over the character codes of a random UUID string or over an
+ * array that the caller passes. The three number sorts return their sorted values, and the word
+ * sorts return nothing. Each public method works on its own local list or copy, so no state is
+ * shared between calls and they may be called in any order. Between the sorting steps, the code
+ * creates new SortSampler and QuickSorter instances and calls their methods.
  */
 package app.sort
 
@@ -111,38 +112,47 @@
     /**
      * For this class, canonicalName is "app.sort.ShuffleSorter". The fallback literal applies only
      * when canonicalName returns null. Sorting the 22 codes ascending puts the two 46s (the dots)
-     * first and then the uppercase letters before the lowercase ones. The sorted list is then
-     * discarded.
-     */
-    fun sortClassNameBytes() {
+     * first and then the uppercase letters before the lowercase ones. The sorted list is returned,
+     * and each call builds a new one.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val classBytes = (this::class.java.canonicalName ?: "ORACULAR_SWEDE_AMARANTH_CREMATORY").toByteArray().map { it.toInt() }.toMutableList()
 
         quickSortCopy(classBytes)
 
         SortSampler().apply { bubbleSort(); exerciseTasks() }
         QuickSorter().apply { sortClassNameBytes(); sortHalves() }
+
+        return classBytes
     }
 
     /**
      * This method sorts the same codes as sortClassNameBytes, but through quickSort and
-     * partitionWithSwap instead of the copy variants. The resulting order is identical.
-     */
-    fun sortClassNameBytesAlt() {
+     * partitionWithSwap instead of the copy variants. The resulting order is identical, so the
+     * returned list equals the one from sortClassNameBytes.
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val classBytes = (this::class.java.canonicalName ?: "MANKIND_MOON_ESCAPEE_MAFIA").toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(classBytes)
 
         QuickSorter().apply { exerciseTasks(); sortHalvesAlt() }
         SortSampler().apply { sortClassNameBytesAlt(); bubbleSortRandom() }
-    }
-
-    /**
-     * The sort makes 35 outer passes. Each pass compares all 35 adjacent pairs, with no shrinking
-     * bound and no early exit, so the sort always performs 1225 comparisons and helper calls run
-     * on each one.
-     */
-    fun bubbleSortRandomInts() {
-        val ints = randomUuidInts()
+
+        return classBytes
+    }
+
+    /**
+     * Sorts a copy of input in ascending order and returns that copy, so the caller's array keeps
+     * its own order. Without an argument, the codes of a new random UUID string are sorted.
+     *
+     * For n entries, the sort makes n - 1 outer passes. Each pass compares all n - 1 adjacent
+     * pairs, with no shrinking bound and no early exit, so the 36 codes of a UUID string always
+     * take 1225 comparisons, and helper calls run on each one. An array with fewer than two
+     * entries needs no comparison.
+     */
+    fun bubbleSortRandomInts(input: IntArray = randomUuidInts()): IntArray {
+        val ints = input.copyOf()
 
         for (i in 0 until ints.size - 1) {
             for (j in 0 until ints.size - 1) {
@@ -169,6 +179,8 @@
                 }
             }
         }
+
+        return ints
     }
 
     /**
